An uploader can carry exactly one file per request: the constructor takes a single field, name, type and path, and the body closes straight after that file's bytes. A caller with several related files has to post each one separately, repeating the same text fields every time, and the server cannot treat them as one submission. Let a caller put further files into the same request, each with its own field, name, type and path, sent in a predictable order after the first. Callers that upload one file must keep sending exactly the same body as today.

The limit is built into the shape of the class. The object holds one fileField, one fileName, one fileType and one filePath, and the body writer uses them once: it writes the result of buildFormFields, opens filePath, copies the bytes, and writes a closing line made of CRLF, two dashes, the boundary, two more dashes and CRLF. That trailing pair of dashes says that no part follows, so there is no point at which a second file could enter the body.

The multipart format itself has no such limit. A body may hold any number of parts, and a file part differs from a text part only in its headers. What I need is a second kind of separator, one that ends the previous file and opens another part without the final dashes, and a way for the caller to say which files go there.

LogUploader constructs a MultipartUploader and takes the byte array that send returns. That has to keep compiling and behaving as it does, so the constructor and send keep their signatures. Further files come in through a new public method, addFile, with the same four strings in the same order as the tail of the constructor. A caller that never calls it has an empty list, and the body writer then goes from the first file directly to the closing line.

I consider a constructor that takes a collection of files, and decide against it. The existing one would have to stay anyway, and a raw collection in the signature would leave callers guessing what the elements must be. A Hashtable, which the class already accepts for its text fields, is worse still: it does not keep insertion order, and two files under the same field name would overwrite each other. Sending several files under one field name is a common way to post a group, so it has to work.

Internally the additions live in an ArrayList of a small private class, FilePart, which holds the four strings. The list is untyped and cast on the way out, because headers is a raw Hashtable and the class should read the same way throughout. It also means the change asks nothing new of the language level the project compiles with.

It is tempting to put the constructor's file into that list as well and have one uniform loop. I leave it in its own fields for two reasons. They are package-visible and not final, so a class in the same package could assign filePath after construction, and a copy taken in the constructor would silently ignore that. And buildFormFields already ends with the first file's headers, so pulling those out would alter what a package-visible method returns. The small asymmetry of writing the first file and then looping over the rest is the cheaper choice.

The header text for a file part should still exist only once. At present the two appends for Content-Disposition and Content-Type sit at the end of buildFormFields. I move them into a helper, buildFileHeaders, which returns the same characters: the disposition with name and filename in quotes, CRLF, the content type, CRLF and one more CRLF for the blank line. buildFormFields appends that result, so its return value does not change, and the loop calls the same helper for each further file.

The copying gets the same treatment. Opening the stream, reading into the 256-byte array and closing in a finally block move into writeFile, which takes the output stream and a path. Each file is therefore opened only when its turn comes and is closed before the next one opens, so only one file handle is held at a time however many files are registered. Duplicating that try and finally inside the loop would be an easy place for the two copies to drift apart.

Take a boundary B and one file: field file, name a.log, type text/plain, content AAA. Under the present code the body is the prefix ending in the blank line, then AAA, then CRLF, --B-- and CRLF. Under the new code buildFormFields yields the same prefix, writeFile copies AAA, the loop finds nothing, and the same closing line follows. The two bodies are identical byte for byte, which is the property that matters most to existing callers.

Now add a second file with field file, name b.log, type text/plain and content BBB. Today there is no way to express this in one request; it takes two uploader objects and two posts. With the new code, AAA is followed by CRLF, --B and CRLF, then Content-Disposition: form-data; name="file"; filename="b.log", then Content-Type: text/plain, a blank line, BBB, and only then the closing --B-- line. The CRLF in front of --B belongs to the separator and not to the file, so a.log still arrives as exactly three bytes.

An empty file needs no special handling. Its headers end with the blank line, writeFile copies nothing, and the next separator or the closing line begins with its own CRLF, which gives a well-formed part of length zero. Registering the same path twice is also harmless: it is opened and read twice and produces two parts.

Failure needs a clear rule now that more than one file can cause it. Today a missing file throws when the FileInputStream is constructed, after the prefix has been written, and send turns that into null. I keep that for every file: if the second path does not exist, the exception leaves writeBody before the closing line and the caller gets null for the whole request. Skipping the unreadable file and sending the others would look like success while losing data, so I reject it, and the comment on send states the rule. addFile itself does not touch the disk, which matches the constructor, where a bad path also surfaces only on sending.

The list is not cleared after sending. An uploader already keeps its constructor arguments for its whole life, so sending again repeats the same file; dropping only the added ones would make the second request differ from the first. The comment on addFile says so. Several existing comments also speak of one file, among them the class header and the descriptions of buildFormFields and writeBody, and these have to be reworded so that they stay true.

A test can run against a small local HTTP server that records the request body. It should pin that an upload without additions matches the exact current bytes, that two additions appear after the first file in the order they were added, that two files under the same field name both arrive, and that there is exactly one closing boundary, at the very end. A further case with a missing added file should expect null, and one with an empty file should check that the neighbouring contents are untouched.

@@ -1,6 +1,7 @@
 /*
- * Posts one file as a multipart/form-data request. Each headers entry becomes a text form part,
- * followed by a file part streamed from disk and a closing boundary. send opens the connection,
+ * Posts one or more files as a single multipart/form-data request. Each headers entry becomes a
+ * text form part, followed by one part per file, streamed from disk, and a closing boundary. The
+ * constructor names the first file and addFile appends the others. send opens the connection,
  * writes the body through writeBody, and returns the whole response body as bytes, or null when a
  * step inside its try block throws. The Content-Type header and the body both take the boundary
  * from getBoundary, so the two must match.
@@ -14,8 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class MultipartUploader {
 
@@ -28,6 +32,10 @@
     String fileName;
     String fileType;
     String filePath;
+    /**
+     * FilePart entries from addFile, sent in this order after the constructor's file.
+     */
+    private final List extraFiles = new ArrayList();
 
     public MultipartUploader(String url, Hashtable headers, String fileField, String fileName, String fileType, String filePath) {
 
@@ -40,7 +48,16 @@
     }
 
     /**
-     * Builds everything before the file bytes: the opening boundary, one part per table entry,
+     * Adds another file to the same request. Files go out in the order they were added, after the
+     * one given to the constructor. They stay registered, so a later send carries them again.
+     * Several files may share one fileField. The file is only opened when send runs.
+     */
+    public void addFile(String fileField, String fileName, String fileType, String filePath) {
+        extraFiles.add(new FilePart(fileField, fileName, fileType, filePath));
+    }
+
+    /**
+     * Builds everything before the first file's bytes: the opening boundary, one part per table entry,
      * then the file part headers ending in a blank line. For entry fileType=0 and boundary B it
      * writes --B, then Content-Disposition with name="fileType", a blank line, 0 and --B, each
      * line ending in CRLF.
@@ -64,15 +81,28 @@
 
         }
 
-        formFields.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"").append(fileName).append("\"").append(end);
-        formFields.append("Content-Type: ").append(fileType).append(end).append(end);
+        formFields.append(buildFileHeaders(fileField, fileName, fileType));
 
         return formFields.toString();
     }
 
     /**
-     * Writes the prefix, copies the file in 256-byte chunks, then writes the closing line. The
-     * file stream is closed even if a write fails. Strings are encoded with the platform default
+     * Builds the headers of one file part, ending in the blank line that comes before its bytes.
+     */
+    private String buildFileHeaders(String fileField, String fileName, String fileType) {
+        String end = "\r\n";
+
+        StringBuffer fileHeaders = new StringBuffer();
+        fileHeaders.append("Content-Disposition: form-data; name=\"").append(fileField);
+        fileHeaders.append("\"; filename=\"").append(fileName).append("\"").append(end);
+        fileHeaders.append("Content-Type: ").append(fileType).append(end).append(end);
+
+        return fileHeaders.toString();
+    }
+
+    /**
+     * Writes the prefix and the first file, then a boundary line, the part headers and the bytes
+     * of each added file, then the closing line. Strings are encoded with the platform default
      * charset.
      */
     private void writeBody(OutputStream os) throws IOException {
@@ -80,12 +110,30 @@
         String frontBoundary = buildFormFields(boundary, headers, fileField, fileName, fileType);
         String end = "\r\n";
         String pre = "--";
-        // The leading CRLF ends the file data, and the trailing -- marks the last part.
+        // In both lines the leading CRLF ends the data of the file before it. The trailing -- of
+        // endBoundary marks the last part.
+        String nextBoundary = end + pre + boundary + end;
         String endBoundary = "\r\n" + pre + boundary + pre + end;
         os.write(frontBoundary.getBytes());
-
-        // A missing file throws here, after the prefix has already been written; send catches it
-        // and returns null.
+        writeFile(os, filePath);
+
+        Iterator it = extraFiles.iterator();
+        while (it.hasNext()) {
+            FilePart part = (FilePart) it.next();
+            os.write(nextBoundary.getBytes());
+            os.write(buildFileHeaders(part.fileField, part.fileName, part.fileType).getBytes());
+            writeFile(os, part.filePath);
+        }
+        os.write(endBoundary.getBytes());
+    }
+
+    /**
+     * Copies one file into the body in 256-byte chunks. The file stream is closed even if a write
+     * fails.
+     */
+    private void writeFile(OutputStream os, String filePath) throws IOException {
+        // A missing file throws here, after the parts before it have already been written; send
+        // catches it and returns null.
         FileInputStream fis = new FileInputStream(filePath);
         try {
             int bufferLen;
@@ -96,10 +144,11 @@
         } finally {
             fis.close();
         }
-        os.write(endBoundary.getBytes());
-    }
-
-    /**
+    }
+
+    /**
+     * Sends the constructor's file and every added one in a single request. One file that cannot
+     * be read fails the request as a whole.
      * Exceptions inside the try are printed and give null. A malformed URL or a failing
      * openConnection throws IOException to the caller instead.
      */
@@ -157,5 +206,23 @@
         return "----------V2ymHFg03ehbqgZCaKO6jy";
     }
 
+    /**
+     * One added file: its form field, the name and type sent for it, and its path on disk.
+     */
+    private static class FilePart {
+
+        final String fileField;
+        final String fileName;
+        final String fileType;
+        final String filePath;
+
+        FilePart(String fileField, String fileName, String fileType, String filePath) {
+            this.fileField = fileField;
+            this.fileName = fileName;
+            this.fileType = fileType;
+            this.filePath = filePath;
+        }
+    }
+
 
 }
